Selecting an OsResource that several applications use yields its tree nodes in an arbitrary application order, because the order depends on hashing. The rules deciding which references tie a resource to an application or a task are also written out separately for lookup, duplicate, remove and listing the referencing containers, so they can drift apart.

Make the result list follow the order in which the container model reports the applications, with the unscoped node still first. State the reference rules once for all four uses. Which nodes appear and which references are reported must stay the same.

The transformation answers one question: given a selected resource, which nodes in the tree stand for it. It starts from the tasks that reference the resource, collects the applications of those tasks, and adds the applications that link the resource directly when the model supports that. It always emits one node without any scope, then the scoped nodes per application.

The order problem comes from how the applications are gathered. They go into referencingApplication, which is a plain HashSet, and the loop that creates the scoped nodes iterates over that set. Whatever order the container model delivers is lost at that point. Unless the containers define their own hash codes, the order can even differ from one session to the next for an unchanged configuration.

An example shows it. Suppose resource R is referenced by task T1 of application A and task T2 of application B, and the model reports T1 before T2. Today the list begins with R(null,null), and after that either R(A,T1), R(B,T2) or the reverse, depending on hashing. With an insertion-ordered collection it is always R(null,null), R(A,T1), R(B,T2) for that reported order.

I have to be honest about the limit. getReferencingTaskForContainer and getReferencingApplication both hand back a Set, so the result is only as stable as their iteration. Whether those sets are ordered still has to be checked. What I can fix here is that this class stops reshuffling them. Sorting by name would give a stronger guarantee, but it would impose an order of its own instead of the model's, which is not what is wanted.

The second weakness is bookkeeping. Three sets describe one fact: which applications reach the resource, and by which route. The union drives the loop, and the other two are consulted inside it to decide between task-scoped nodes and a direct node. A map from application to the kinds of link says the same thing in a single structure. If it is a LinkedHashMap, it also settles the order, so both concerns meet in one change.

Swapping HashSet for LinkedHashSet would be the smallest repair of the order. I don't stop there because the same two kinds of link come up again in the node's own methods. Duplicate, remove and getReferencingContainers each repeat the names OsAppResourceRef and OsTaskResourceRef and each ask isDirectResourceLinkingSupported for themselves. Changing when a link kind applies means finding every one of those checks by hand.

So I introduce a small private enum, ResourceLink, with APPLICATION and TASK. Each constant carries its parameter name and can tell which scope container of a node holds the reference. A static method returns the kinds a given model supports: both when direct linking is supported, only TASK otherwise. That puts the support check in exactly one place, and the transformation reads it there too.

The duplicate rule needs the most care, because it is not simply the list of referencing containers. With a task scope and direct linking, the present code returns both names whether or not the node has an application. A node with a null application and task T1 therefore reports OsAppResourceRef as well as OsTaskResourceRef, while getReferencingContainers reports only the pair for T1. Deriving duplicate straight from the containers would silently drop a name there.

I keep that difference explicit. Duplicate includes a supported kind if the node has a task, or if the container for that kind is present. For application A without a task and with direct linking, this gives OsAppResourceRef alone, as now. Without direct linking the same node gives an empty set, because TASK is the only supported kind and its container is null. An unscoped node gives an empty set in both modes. The grid part builds nodes from an application and a task container it passes in, so a mixed case may well occur, and I don't want to redefine it here.

Remove is easier. It ignores the scope today and names every kind of reference the model can hold, so it becomes a loop over the supported kinds. getReferencingContainers loops over the same kinds and adds a pair wherever the container is not null. For node (A, T1) with direct linking, that still yields A with OsAppResourceRef and T1 with OsTaskResourceRef, and without direct linking only the second pair.

Two details of the returned collections change slightly. The early return for a resource that no application reaches goes away, because an empty map already leads to a list holding just the unscoped node. That list is an ArrayList instead of an immutable singleton, and duplicate likewise returns a fresh mutable set where it used to return immutable ones in some cases. The contents are equal, and a caller that only reads them notices nothing.

Inside the loop I leave the task filter as it is. getTasks returns a list for the application, and only tasks that also reference the resource become nodes, so the order of tasks within one application already follows that list. I considered taking the tasks from the lookup that finds their applications, which would save a call. But that assumes getTasks and getReferencingApplication are exact inverses, and I have no proof of that.

Applications reached through a task enter the map first, and applications that only link directly come after them. An application reached both ways keeps its first position and gets its task-scoped nodes followed by the direct node, which matches the R(null,null), R(A,T1), R(A,null) example already in the code. The Javadoc should state this order, and the comment that calls the order unstable has to go, since it would now be wrong.

A test should feed the transformation a model that reports tasks in a known order across several applications and compare the full list, not just its members. It should include an application that is linked both ways, one that is only linked directly, and a resource that nothing references. For the reference methods, I would pin all four combinations of application and task scope with direct linking on and off, above all the task without an application, because that is the case a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * one node per referencing application and task pair, and, when direct resource linking is
  * supported, one node per directly linking application. The reference-parameter methods tell
  * generic duplicate and remove operations which references in the scope containers tie this
- * resource to its scope.
+ * resource to its scope. ResourceLink states the rules that they share with the transformation.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -29,13 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ResourceNode extends AbstractOsFacetEditorStructureNode<ResourceNode> {
+
+   /**
+    * The kinds of reference that can tie a resource to an application or a task, each with the
+    * parameter that holds the reference.
+    */
+   private enum ResourceLink {
+      /** The application links the resource directly, which not every model supports. */
+      APPLICATION("OsAppResourceRef"),
+      /** A task references the resource. Every model supports this kind. */
+      TASK("OsTaskResourceRef");
+
+      private final String parameterDefinition;
+
+      private ResourceLink( String parameterDefinition ) {
+         this.parameterDefinition = parameterDefinition;
+      }
+
+      String getParameterDefinition() {
+         return parameterDefinition;
+      }
+
+      /**
+       * Returns the scope container of the node that holds this kind of reference, or null when
+       * the node has no such scope.
+       */
+      MIContainer getReferencingContainer( ResourceNode node ) {
+         return this == APPLICATION ? node.getOsApplicationContainer() : node.getOsTaskContainer();
+      }
+
+      static Set<ResourceLink> supportedBy( OsConfigurationContainerModel containerModel ) {
+         return containerModel.isDirectResourceLinkingSupported() ? EnumSet.allOf(ResourceLink.class) : EnumSet.of(TASK);
+      }
+   }
 
    /**
     * Stateless transformation whose only instance is built into INPUT_TRANSFORMATION.
@@ -48,7 +84,9 @@
 
       /**
        * Returns null when the object does not lead to an OsResource MIContainer; otherwise returns
-       * a non-empty list whose first element is always the unscoped node.
+       * a non-empty list whose first element is always the unscoped node. The scoped nodes follow
+       * grouped by application, in the order in which the container model reports the
+       * applications: first those reached through a task, then those that only link directly.
        */
       @Override
       public List<IOsEditorStructureNode<?>> buildCorrespondingInput( IGUIServiceContext guiServiceContext, MIObject object ) {
@@ -62,39 +100,17 @@
          // Tasks that reference the resource; their applications are collected next.
          Set<MIContainer> referencingTaskContainers = containerModel.getReferencingTaskForContainer(container);
 
-         // referencingApplication is the union of both sources. The other two sets record where
-         // each application came from, so the loop can give it task-scoped nodes, a direct node,
-         // or both.
-         Set<MIContainer> referencingApplication = new HashSet<>();
-         Set<MIContainer> referencingApplicationOfTask = new HashSet<>();
-         Set<MIContainer> referencingApplicationOfResource = new HashSet<>();
-
-         //Resolve applications associated to possible tasks
-         for (MIContainer containerOsTask : referencingTaskContainers) {
-            Set<MIContainer> osTaskApplicationContainers = containerModel.getReferencingApplication(containerOsTask);
-            referencingApplication.addAll(osTaskApplicationContainers);
-            referencingApplicationOfTask.addAll(osTaskApplicationContainers);
-         }
-         //Resolve applications associated to possible direct application resource link (if applications can be linked directly to resources)
-         if (containerModel.isDirectResourceLinkingSupported()) {
-            Set<MIContainer> resourceOsApplicationContainers = containerModel.getReferencingApplication(container);
-            referencingApplication.addAll(resourceOsApplicationContainers);
-            referencingApplicationOfResource.addAll(resourceOsApplicationContainers);
-         }
-         // A resource no application reaches yields only the unscoped node.
-         if (referencingApplication.isEmpty()) {
-            return Collections.singletonList(new ResourceNode(guiServiceContext, containerModel, container, null, null));
-         }
-         // The capacity is just a starting size; the list grows with one entry per matching task
-         // and direct link.
-         List<IOsEditorStructureNode<?>> input = new ArrayList<>( 2 );
-         //create node without application and task
+         Map<MIContainer, Set<ResourceLink>> linksByApplication = collectLinks(containerModel, container, referencingTaskContainers);
+
+         List<IOsEditorStructureNode<?>> input = new ArrayList<>();
+         //create node without application and task; it stays the only one if no application reaches the resource
          input.add( new ResourceNode(guiServiceContext, containerModel,container, null, null));
-         for (MIContainer osApplication : referencingApplication) {
+         for (Map.Entry<MIContainer, Set<ResourceLink>> entry : linksByApplication.entrySet()) {
+            MIContainer osApplication = entry.getKey();
+            Set<ResourceLink> links = entry.getValue();
             // Example: task T1 of application A references resource R, and A also links R directly
-            // with support on. The result is R(null,null), R(A,T1), R(A,null). The order across
-            // applications follows HashSet iteration, so it is not stable.
-            if( referencingApplicationOfTask.contains( osApplication ) ) {
+            // with support on. The result is R(null,null), R(A,T1), R(A,null).
+            if( links.contains( ResourceLink.TASK ) ) {
                // One node per task that getTasks returns for the application and that references
                // the resource (is in referencingTaskContainers).
                List<MIContainer> referencingOsTasks = containerModel.getTasks(osApplication);
@@ -105,11 +121,33 @@
                   }
                }
             }
-            if( referencingApplicationOfResource.contains( osApplication ) ) {
+            if( links.contains( ResourceLink.APPLICATION ) ) {
                input.add( new ResourceNode(guiServiceContext, containerModel, container, osApplication, null) );
             }
          }
          return input;
+      }
+
+      /**
+       * Maps each application that reaches the resource to the kinds of link it does so by. The
+       * map keeps the order in which the container model reports the applications.
+       */
+      private static Map<MIContainer, Set<ResourceLink>> collectLinks( OsConfigurationContainerModel containerModel, MIContainer container,
+            Set<MIContainer> referencingTaskContainers ) {
+         Map<MIContainer, Set<ResourceLink>> linksByApplication = new LinkedHashMap<>();
+         //Resolve applications associated to possible tasks
+         for (MIContainer containerOsTask : referencingTaskContainers) {
+            for (MIContainer osApplication : containerModel.getReferencingApplication(containerOsTask)) {
+               linksByApplication.computeIfAbsent(osApplication, key -> EnumSet.noneOf(ResourceLink.class)).add(ResourceLink.TASK);
+            }
+         }
+         //Resolve applications associated to possible direct application resource link (if applications can be linked directly to resources)
+         if (ResourceLink.supportedBy(containerModel).contains(ResourceLink.APPLICATION)) {
+            for (MIContainer osApplication : containerModel.getReferencingApplication(container)) {
+               linksByApplication.computeIfAbsent(osApplication, key -> EnumSet.noneOf(ResourceLink.class)).add(ResourceLink.APPLICATION);
+            }
+         }
+         return linksByApplication;
       }
    }
 
@@ -169,20 +207,16 @@
 
    @Override
    public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-      // Cases: with application scope only and direct linking, OsAppResourceRef; with a task
-      // scope, both references if direct linking is supported, else OsTaskResourceRef. Any other
-      // case gives an empty set. For example, application A with no task and no direct linking
-      // falls through to the empty set.
-      if(getOsApplicationContainer() != null && getContainerModel().isDirectResourceLinkingSupported() && getOsTaskContainer() == null) {
-         return Collections.singleton("OsAppResourceRef");
-      } else if(getOsTaskContainer() != null) {
-         if(getContainerModel().isDirectResourceLinkingSupported()) {
-            return getReferenceParameterDefinitionsForRemove();
-         }
-         return Collections.singleton("OsTaskResourceRef");
-      } else {
-         return Collections.emptySet();
-      }
+      // A task scope takes every supported kind of reference, even if the node has no application.
+      // Without a task only a supported kind whose container is in the scope counts, so
+      // application A with no task and no direct linking gives an empty set.
+      Set<String> result = new HashSet<>();
+      for (ResourceLink link : ResourceLink.supportedBy(getContainerModel())) {
+         if(getOsTaskContainer() != null || link.getReferencingContainer(this) != null) {
+            result.add(link.getParameterDefinition());
+         }
+      }
+      return result;
    }
 
    @Override
@@ -190,10 +224,9 @@
       // The result ignores the scope: it always holds OsTaskResourceRef, plus OsAppResourceRef
       // when direct linking is supported. A new mutable set is returned each call.
       Set<String> result = new HashSet<>();
-      if(getContainerModel().isDirectResourceLinkingSupported()) {
-         result.add("OsAppResourceRef");
-      }
-      result.add("OsTaskResourceRef");
+      for (ResourceLink link : ResourceLink.supportedBy(getContainerModel())) {
+         result.add(link.getParameterDefinition());
+      }
       return result;
    }
 
@@ -202,11 +235,11 @@
       // Pairs each scope container with its parameter that references the resource. Node (A, T1)
       // with direct linking gives two pairs; an unscoped node gives none.
       Set<Pair<MIContainer, String>> result = new HashSet<>();
-      if(getOsApplicationContainer() != null && getContainerModel().isDirectResourceLinkingSupported()) {
-         result.add( new Pair<>(getOsApplicationContainer(), "OsAppResourceRef") );
-      }
-      if(getOsTaskContainer() != null) {
-         result.add( new Pair<>(getOsTaskContainer(), "OsTaskResourceRef") );
+      for (ResourceLink link : ResourceLink.supportedBy(getContainerModel())) {
+         MIContainer referencingContainer = link.getReferencingContainer(this);
+         if(referencingContainer != null) {
+            result.add( new Pair<>(referencingContainer, link.getParameterDefinition()) );
+         }
       }
       return result;
    }
